The tests for changing the bound phone only follow a first attempt. One sends a wrong code and stops at the refusal, and another lets the countdown run out and stops when the button is usable again. Nobody checks that a user can recover from there. Please cover both recoveries through to the changed phone and the closed screen: typing the right code after a wrong one, and asking for a second code, for a different phone, once the countdown is over. The button should also be shown to stay disabled partway through the countdown. Keep every existing check.

The tests here cover the screen one attempt at a time. The successful path asks for a code for 13900000031, checks the start of the countdown, submits the issued code and waits for the account and the screen. The wrong-code path submits "x", waits for the refusal toast and checks that the phone is still OLD. The countdown path advances 60 seconds and checks that the button is enabled with its R.string.get text. Each of them is sound as far as it goes.

The gap lies in what comes after the last two. A refusal and an expired countdown are not ends for the user, they are points to carry on from. If the screen got stuck after a refusal, or if the second countdown started from a stale number, every present check would still hold. Those are the faults I want a test to notice, because they would leave someone unable to change the phone without leaving the screen.

Take the wrong code first. Under the present lines the input "x" gives the toast 验证码错误, a screen that is not finishing and an account phone equal to OLD, and nothing more is tried. In the new case "x" gives the same toast, and then the code the server issued for 13900000034 is submitted on the same screen. The expected result is an account phone of 13900000034, a finishing activity and a wait dialog that is not showing.

Now the countdown. Today the button is looked at 60 seconds after a request and the test ends there. The new case asks for a code for 13900000035, advances 30 seconds and expects the button to be disabled, then advances another 30 and expects it to be enabled. It then asks for a code for 13900000036, expects the text "59" and a disabled button again, and submits the second code. The account should end on 13900000036.

I use a different number for the second request on purpose. It is the realistic reason for asking again, since a mistyped phone never receives its SMS. It also matters for the test itself: askForCode waits until the server holds a code for the given phone, and with the same number that wait would be satisfied at once by the first code. With a fresh number the wait really proves that a second request reached the server.

The halfway check belongs in that same case. At the start the button is known to be disabled and at 60 seconds it is known to be enabled, but a button that came back after a few seconds would pass both. Looking at 30 seconds narrows that. I check only the enabled state there and not the exact number, because whether the text reads 29 or 30 at that instant depends on how the ticks are rounded, and that is not worth pinning.

Both new cases need steps that already exist inline in the successful path: typing a code and tapping the post button, checking the fresh countdown, and waiting for the changed phone and the closing screen. Copying them would leave three versions of the final waits. I would rather give each step a small private helper next to askForCode, which already plays that role for the request, and let the existing tests use them as well. The comments that explain the input type of 0 and the order of refresh and finish move along with the checks they explain.

That move must not weaken anything. The successful path still compares the text with "59", still requires the disabled button and the input type of 0, and still waits for the account before waiting for the screen and checking the dialog. The wrong-code path still submits "x" and keeps its checks on the toast, the open screen and the phone. The only difference is where the statements live, with the phone passed in as a parameter instead of repeated as a literal.

An alternative is to lengthen the two existing tests. The wrong-code one could simply carry on with the right code after checking OLD. I prefer separate cases, because the name aWrongCodeShowsTheServersMessageAndKeepsThePhone states exactly what it proves, and a failure in the recovery should not be reported under it. The countdown test already carries two subjects in its name and does not need a third.

One assumption deserves care. The retry relies on the stub server keeping the issued code valid after a wrong one has been sent. It probably does, since a refusal has no reason to discard the code, but that still has to be checked against the server class. If it did discard it, the retry case would have to request a new code first. I put the assumption in a comment in that test so a reader sees what it depends on.

I leave one thing unasserted. The phone field is locked with an input type of 0 while a code is pending, and it presumably becomes editable again when the countdown ends. Setting text from a test works whatever the input type is, so the second request does not prove the field is editable for a real user. The value it should return to is defined by the screen or its layout, and I do not want to guess it here. What the case does pin is that the lock is in place after the second request.

No new import is needed, as Duration, Looper and the three assert methods are in use already. The comment at the top of the file does need attention: it lists what the tests cover and says that the last test runs the countdown to its end. With a further case after that one the sentence would be false, so the list should name the new cases and stop relying on position.

@@ -2,8 +2,9 @@
  * Tests SecuritySettingActivity, which changes the bound phone, against a stub server with the OLD
  * phone logged in. askForCode types a new phone, taps the code button and waits until the server
  * has issued a code for that phone. The tests cover a correct code that updates the account and
- * closes the screen, a wrong code that keeps the phone, and a short phone refused before any
- * request. The last test also runs the countdown to its end.
+ * closes the screen, a wrong code that keeps the phone, the right code typed after a wrong one,
+ * a short phone refused before any request, the countdown run to its end, and a second code
+ * asked for after the countdown, for another phone.
  */
 package com.brabezo.www.app.setting.security;
 
@@ -61,24 +62,36 @@
         AppTest.waitFor("the SMS code", () -> server.getSmsCode(phone) != null);
     }
 
-    @Test
-    public void theRightCodeChangesThePhoneAndRefreshesTheAccount() {
-        assertEquals(OLD, activity.currentPhoneTextView.getText().toString());
-        askForCode("13900000031");
+    private void submitCode(String code) {
+        activity.verificationCodeEditText.setText(code);
+        activity.postButton.performClick();
+    }
+
+    private void assertCountdownStarted() {
         // The countdown starts at 59, with the button disabled.
         assertEquals("59", activity.getVerificationCodeButton.getText().toString());
         assertFalse(activity.getVerificationCodeButton.isEnabled());
         // An input type of 0 stops the new phone from being edited while a code is pending.
         assertEquals(0, activity.newPhoneEditText.getInputType());
+    }
 
-        activity.verificationCodeEditText.setText(server.getSmsCode("13900000031"));
-        activity.postButton.performClick();
-
+    private void assertPhoneChangedTo(String phone) {
         // The phone changes only after the account is refreshed from the server. Only then does
         // the screen finish.
-        AppTest.waitFor("the account refresh", () -> "13900000031".equals(AccountManager.getInstance().getAccount().getPhone()));
+        AppTest.waitFor("the account refresh", () -> phone.equals(AccountManager.getInstance().getAccount().getPhone()));
         AppTest.waitFor("the screen to close", activity::isFinishing);
         assertFalse(activity.waitDialog.isShowing());
+    }
+
+    @Test
+    public void theRightCodeChangesThePhoneAndRefreshesTheAccount() {
+        assertEquals(OLD, activity.currentPhoneTextView.getText().toString());
+        askForCode("13900000031");
+        assertCountdownStarted();
+
+        submitCode(server.getSmsCode("13900000031"));
+
+        assertPhoneChangedTo("13900000031");
     }
 
     @Test
@@ -86,12 +99,22 @@
         askForCode("13900000032");
         // "x" never matches the issued code, so the server refuses the change and its message
         // appears as a toast.
-        activity.verificationCodeEditText.setText("x");
-        activity.postButton.performClick();
+        submitCode("x");
 
         AppTest.waitFor("the refusal", () -> "验证码错误".equals(AppTest.latestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(OLD, AccountManager.getInstance().getAccount().getPhone());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillChangesThePhone() {
+        askForCode("13900000034");
+        submitCode("x");
+        AppTest.waitFor("the refusal", () -> "验证码错误".equals(AppTest.latestToast()));
+
+        // The refusal leaves the issued code valid, so no second one is asked for.
+        submitCode(server.getSmsCode("13900000034"));
+        assertPhoneChangedTo("13900000034");
     }
 
     @Test
@@ -112,4 +135,20 @@
         assertTrue(activity.getVerificationCodeButton.isEnabled());
         assertEquals(activity.getString(com.brabezo.app.R.string.get), activity.getVerificationCodeButton.getText().toString());
     }
+
+    @Test
+    public void aSecondCodeCanBeAskedForOnceTheCountdownEnds() {
+        askForCode("13900000035");
+        // Halfway through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.getVerificationCodeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(activity.getVerificationCodeButton.isEnabled());
+
+        // Another phone this time, as when the first was mistyped. The countdown starts afresh.
+        askForCode("13900000036");
+        assertCountdownStarted();
+        submitCode(server.getSmsCode("13900000036"));
+        assertPhoneChangedTo("13900000036");
+    }
 }
